The header of the bid management screen only ever reads 竞价管理, so a user cannot tell from it which bid list they are looking at. The screen's one page has no name at all: asking the pager for that page's title fails instead of answering.

Give the goods source list the name 货源竞价. Have the header show the screen name followed by the name of the list on display, as in "竞价管理 - 货源竞价", and keep it correct when the displayed page changes. A page without a name should no longer be possible. Opening and closing the screen stays as it is.

The header is written once in initView, with the fixed text 竞价管理, and nothing in that method touches it again. The pager beneath it holds one GoodSourceBidFragment, but neither the header nor the adapter gives that list a name. The user gets the name of the screen and has to work out from the content what kind of bids it shows.

The adapter cannot supply the missing name. It is built from two lists paired by position: fragmentList receives goodsFragment, while titleList is created and handed over empty. The comment above those lines admits as much. getCount answers from fragmentList alone, so the adapter announces a page for which its other list has no entry.

With the present values, getCount returns 1 and getItem(0) returns the fragment, but getPageTitle(0) runs titleList.get(0) on an empty ArrayList and throws an IndexOutOfBoundsException. Nothing in initView asks for a title, so the fault stays dormant there. Naming the page in the header is exactly the use that would wake it, so the header and the adapter have to be put right together.

The smallest repair would be to add one string to titleList. That makes position 0 work, but leaves two lists that must be kept in step by hand, and whoever adds a second page can forget the second list just as easily. I prefer to hold the name and the fragment in one object, here BidPage, whose constructor demands the title. The adapter then has a single list, and its count and its titles cannot disagree in length.

BidPage carries a way to create the fragment rather than a finished fragment. Today initView constructs a GoodSourceBidFragment every time it runs. FragmentPagerAdapter first looks in the fragment manager for a fragment already belonging to the position and calls getItem only when there is none. After the activity is recreated, the restored fragment is therefore the one on display, and the freshly constructed one sits unused in the list. Creating it inside getItem fits that contract and avoids the spare object.

One consequence is that getItem returns a new fragment on each call, where it now returns the same one. That is how the library expects the method to behave, but it also means nobody should call getItem to get hold of the fragment on screen. Nothing in initView does so, and I say it in the adapter's comment so that it is not tried later.

For the header text I keep 竞价管理 in front and append the page name, which gives "竞价管理 - 货源竞价". Replacing the screen name outright would be shorter, but a user arriving on the screen should still recognise where they are. The name 货源竞价 is not my invention either, because the page is the goods source bid list and this is the plain wording for it.

The text has to be set at two moments. ViewPager does not call onPageSelected for the page it opens on when an adapter is attached, so a listener alone would leave the header without its proper text at first. I therefore write the header once directly after the adapter is set, using the pager's current item, and let a listener handle every later selection. Both go through one small method, so the format exists in one place.

Recreation deserves a check for the same reason. The pager restores its saved position after onCreate, when the listener is already registered, and it reports the selection if the restored position differs from the current one. With a single page the position is 0 before and after, so the direct call is enough. If a second page existed and had been on display, the header would first be given the name of page 0 and then be corrected by the listener during the restore.

To see this with two pages, suppose a second BidPage is added with some other name. getCount becomes 2, getPageTitle(1) returns that name, and swiping to it puts that name after the separator. Under the present lines, adding a second fragment to fragmentList and nothing else gives a count of 2 with still no titles, so positions 0 and 1 both throw when asked for one.

The TextView becomes a field because the listener needs it after initView has returned. The adapter can stay a local variable, declared final so that the anonymous listener may use it. I stay with anonymous classes throughout, since the back button's click handler next to this code is written that way, and the texts remain literals in the class, as the header text is now.

The adapter's constructor changes its parameters. BidTabAdapter is an inner class with package access, and the only sensible place to build one is this activity, so probably nobody else does, though a quick search of the package is worth making. MoreActivity and EditToolsActivity start the screen with a plain intent that carries no extras. They need no change, because I ask for nothing new in the intent. The comments describing the page's missing title and the two lists become false, so they are replaced along with the code, and the description at the top of the file gains the header.

A test should pin down that the header reads "竞价管理 - 货源竞价" as soon as the screen is created, and that it still does after the activity is recreated. It should also check that the pager's adapter reports a count of 1 and returns 货源竞价 for position 0 without throwing. The length of the longer text in the header is worth a look on a narrow device, since how tv_title treats overflow depends on the layout and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bid management screen: a ViewPager whose adapter holds a single GoodSourceBidFragment
- * page, and a back button that closes the activity. On create it also asks TimeUtils whether the
+ * page, a header naming the page on display, and a back button that closes the activity.
+ * On create it also asks TimeUtils whether the
  * login time is due for an update and, if so, sends the application's stored Baidu location
  * through WtUserImpl.
  */
@@ -34,6 +35,11 @@
 
 public class BidManagerActivity extends BaseActivity {
 
+    private static final String SCREEN_TITLE = "竞价管理";
+    private static final String TITLE_SEPARATOR = " - ";
+
+    private TextView tvTitle;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,7 @@
 
 
     private void initView() {
-        TextView tvTitle = (TextView) getView(R.id.tv_title);
-        tvTitle.setText("竞价管理");
+        tvTitle = (TextView) getView(R.id.tv_title);
         ImageButton imBack = (ImageButton) getView(R.id.im_back);
         imBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,51 +63,82 @@
         });
 
         ViewPager vpBidManager = (ViewPager) getView(R.id.vp_bid_manager);
-        GoodSourceBidFragment goodsFragment = new GoodSourceBidFragment();
-
-
-        // The title list stays empty while the fragment list holds one page; BidTabAdapter pairs
-        // the two by position.
-        List<BaseFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(goodsFragment);
-        List<String> titleList = new ArrayList<>();
-
-        BidTabAdapter bidTabAdapter = new BidTabAdapter(getSupportFragmentManager(), fragmentList, titleList);
+        final BidTabAdapter bidTabAdapter = new BidTabAdapter(getSupportFragmentManager(), createPages());
         vpBidManager.setAdapter(bidTabAdapter);
         vpBidManager.setOffscreenPageLimit(1);
+
+        // The pager only reports later page changes, so the page it opens on is named here.
+        showPageTitle(bidTabAdapter.getPageTitle(vpBidManager.getCurrentItem()));
+        vpBidManager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(bidTabAdapter.getPageTitle(position));
+            }
+        });
 
     }
 
 
     /**
-     * Serves pages straight from the lists it receives, without copying them; the page count comes
-     * from fragmentList alone, so getPageTitle needs titleList to have an entry at each of those
-     * positions.
+     * Lists the pages of the screen in the order in which the pager shows them.
+     */
+    private static List<BidPage> createPages() {
+        List<BidPage> pages = new ArrayList<>();
+        pages.add(new BidPage("货源竞价") {
+            @Override
+            BaseFragment createFragment() {
+                return new GoodSourceBidFragment();
+            }
+        });
+        return pages;
+    }
+
+    private void showPageTitle(CharSequence pageTitle) {
+        tvTitle.setText(SCREEN_TITLE + TITLE_SEPARATOR + pageTitle);
+    }
+
+
+    /**
+     * One page of the pager: its title together with the way to create its fragment, so that no
+     * page can be added without a title.
+     */
+    private abstract static class BidPage {
+        private final String title;
+
+        BidPage(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
+
+    /**
+     * Serves pages straight from the list it receives, without copying it. getItem creates a new
+     * fragment on each call, so it is no way to reach the fragment on display.
      */
     class BidTabAdapter extends FragmentPagerAdapter {
-        private List<BaseFragment> fragmentList;
-        private List<String> titleList;
+        private List<BidPage> pages;
 
-        public BidTabAdapter(FragmentManager fm, List<BaseFragment> fragmentList, List<String> titleList) {
+        public BidTabAdapter(FragmentManager fm, List<BidPage> pages) {
             super(fm);
-            this.fragmentList = fragmentList;
-            this.titleList = titleList;
+            this.pages = pages;
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pages.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            return pages.get(position).title;
         }
     }
 
